`unregisterProtocolHandler` returns true even when the registry refuses to delete part of the scheme's entry, so a caller believes the handler is gone while it is still registered. The recursive deletion behind it also wipes the values of a parent key whose subkeys could not be removed, which leaves a damaged entry. The function should return true only when the entry no longer exists, including when it never existed, and false otherwise. A key whose subkeys survive or cannot be listed should keep its own values, with the failure logged. Other results should stay as they are.

`unregisterProtocolHandler` has a Boolean return type, but its body ends in an unconditional `return true`, and its own comment admits that it returns true whatever happens. The cause sits lower down. `deleteRegKeyRecursively` returns nothing, and `deleteRegKey` catches `Win32Exception`, logs a warning and also returns nothing. By the time control is back in `unregisterProtocolHandler`, the outcome of the deletion has been lost, so the function has nothing truthful to return.

The second weakness is in the recursion itself. It visits the subkeys, then deletes every value of the current key, then tries to delete the key. If a subkey could not be deleted, the values of its parent are deleted all the same, and the attempt on the parent is bound to fail because Windows does not delete a key that still has subkeys. The parent therefore survives without its values, which is neither the old entry nor a clean removal.

Take the scheme `myapp` with a `DefaultIcon` subkey and a `shell\open\command` chain, and suppose that the registry denies deletion of `command`. Under the present lines the failure on `command` is logged, then `open`, `shell` and `myapp` each lose their values and each fail to delete, while `DefaultIcon` goes away. The function then returns true, although `myapp`, `shell`, `open` and `command` all still exist.

The decisive fact is whether the final key delete succeeds. Since a key with subkeys cannot be deleted, a successful delete of the top key means that the whole tree beneath it is gone. I do not need to combine the results of every value deletion: if one value resists but the key itself then goes, the value goes with it, and reporting a failure would be wrong. So the Boolean has to come from the key deletions, and `deleteRegValue` can stay as it is.

I do not want to change the return types of the public functions to carry this result. Another class forwards to `deleteRegKeyRecursively`, `deleteRegKey` and `listRegKeys`, and if it forwards with expression bodies, a function that starts returning Boolean could change an inferred type there and stop it compiling. The public functions therefore keep their signatures and delegate to private counterparts that return the outcome: `deleteRegKeyTree` for the recursion and `tryDeleteRegKey` for a single key.

A missing key needs a deliberate decision. `registryDeleteKey` fails with `ERROR_FILE_NOT_FOUND` when there is nothing to delete, and treating that as a failure would make `unregisterProtocolHandler` return false for a scheme that was never registered. The caller wants the entry to be absent, and it is absent, so `tryDeleteRegKey` returns true for that error code and false for any other. It still logs the same warning in both cases, because the log output for a plain delete is not what needs fixing. For a missing `myapp`, the answer is true under the present lines and true under the new ones, but now for a reason.

The same rule helps if another process deletes a subkey between the listing and the delete. The recursive call finds nothing, the error code says that the key is missing, and the subkey counts as deleted. The parent then proceeds normally instead of being held back by a subkey that no longer exists.

For the parent's values, `deleteRegKeyTree` collects the subkeys whose recursive deletion returned false. If any remain, it logs a warning with their names and returns false without touching the values or attempting the key. `filterNot` on a list is eager and visits every element, so one stubborn subkey does not prevent its siblings from being deleted. That preserves the present best effort across siblings, whereas stopping at the first failure would leave more behind than today.

With the `myapp` example, `command` now returns false, so `open` reports `command` as remaining and returns false, and `shell` does the same for `open`. `DefaultIcon` is still deleted. At the top, `myapp` has `shell` remaining, so it keeps its values and `unregisterProtocolHandler` returns false. The warnings logged for `open`, `shell` and `myapp` now name the surviving subkeys instead of repeating a Windows error for a delete that could not have worked.

Listing the subkeys raises a related question. `listRegKeys` returns an empty list both when the key is missing and when the call fails for another reason, and the recursion cannot tell these cases from a key that has no subkeys. If it takes a failed listing for an empty one, it may go on to delete the values of a key that still has subkeys it never saw. I split the listing so that the private `listRegKeysOrNull` returns an empty list for a missing key and null for every other failure. `listRegKeys` turns null back into an empty list, so its callers get the same result, with the same log messages.

When the listing is null, I do not return false straight away. A key that cannot be read might still be deletable, and the present code does attempt the delete in that situation, so giving up early would lose a deletion that works today. Instead the values are left alone and `tryDeleteRegKey` decides. If there are unseen subkeys, Windows refuses and the result is false; if there are none, the key goes and the result is true.

One limit remains. A key without surviving subkeys still has its values deleted before the key itself, so if only the last step is denied, that key stays behind empty. I considered dropping the value deletion altogether, since deleting a key removes its values anyway, but that would also leave in place values that are removed today when the key itself cannot be deleted. I keep the existing order for that case, and the false result tells the caller that the entry is not fully gone. In the example this means that `command` can still lose its own values.

There is also the registry view to keep in mind. The recursion lists with `wow6432` false, while `registryDeleteKey` is called without any view flag. In a 64-bit process both should refer to the same view, and the application probably runs as one, so I leave this alone. It would matter only if a 32-bit process used the recursion on a redirected path, where a delete could report a missing key that the listing had just found.

Tests can work under a temporary key in `HKEY_CURRENT_USER`. They should pin down that unregistering a nested entry returns true and leaves no key, that unregistering an unknown scheme returns true, and that an entry with one subkey protected against deletion returns false while its siblings disappear and the top key keeps its values. The last case needs an access rule on the subkey that denies deletion, and the test has to restore access afterwards. A small check that `listRegKeys` still gives an empty list for a missing key protects the split of the listing.

@@ -3,8 +3,9 @@
  * or nothing. Reads open the key with KEY_READ plus a 32- or 64-bit view flag and close it in
  * finally. Writes create the key and then set the value. The watch functions pair RegValueWatcher
  * with a fresh read on each notification, delivered as a callback or as a Flow of changed values.
- * Recursive deletion walks subkeys before removing values and the key, and
- * unregisterProtocolHandler uses it on a per-user Classes entry.
+ * Recursive deletion walks subkeys before removing values and the key, and leaves the values of a
+ * key alone while any of its subkeys survive. unregisterProtocolHandler uses it on a per-user
+ * Classes entry and reports whether that entry is gone.
  */
 package com.jetbrains.app.os.win
 
@@ -155,26 +156,60 @@
 
     /**
      * Depth-first: subkeys are deleted before values and the key itself. Example: for "A\\B" with
-     * subkey "C", it deletes "A\\B\\C", then the values of "A\\B", then "A\\B". If the key is
-     * missing, both listings return empty lists and only the final delete logs a warning.
+     * subkey "C", it deletes "A\\B\\C", then the values of "A\\B", then "A\\B". If "A\\B\\C" cannot
+     * be deleted, "A\\B" stays and keeps its values. Failures are only logged.
      */
     fun deleteRegKeyRecursively(hKey: HKEY, subKey: String) {
-        listRegKeys(hKey, subKey).forEach {
-            deleteRegKeyRecursively(hKey, "$subKey\\$it")
+        deleteRegKeyTree(hKey, subKey)
+    }
+
+    /**
+     * Does the work of deleteRegKeyRecursively and returns true when the key no longer exists. If
+     * the key is missing, both listings come back empty, the final delete logs a warning and the
+     * key counts as deleted.
+     */
+    private fun deleteRegKeyTree(hKey: HKEY, subKey: String): Boolean {
+        val subKeys = listRegKeysOrNull(hKey, subKey, false)
+        if (subKeys == null) {
+            // There may be subkeys that were not seen, so the values are left alone. Windows
+            // refuses to delete a key that still has subkeys, which makes the attempt safe.
+            return tryDeleteRegKey(hKey, subKey)
+        }
+
+        // Every subkey is attempted, even after another one has failed.
+        val remaining = subKeys.filterNot {
+            deleteRegKeyTree(hKey, "$subKey\\$it")
+        }
+        if (remaining.isNotEmpty()) {
+            // The key cannot be deleted now, and without its values it would be a damaged entry.
+            LOG.warn("Unable to delete registry key $hKey\\$subKey, remaining subkeys: ${remaining.joinToString()}")
+            return false
         }
 
         listRegValues(hKey, subKey).forEach {
             deleteRegValue(hKey, subKey, it)
         }
 
-        deleteRegKey(hKey, subKey)
+        // Values that could not be deleted above disappear together with the key, so only this
+        // last step decides the result.
+        return tryDeleteRegKey(hKey, subKey)
     }
 
     fun deleteRegKey(hkey: HKEY, subKey: String) {
-        try {
+        tryDeleteRegKey(hkey, subKey)
+    }
+
+    /**
+     * Returns true when the key does not exist afterwards, which includes a key that was already
+     * missing.
+     */
+    private fun tryDeleteRegKey(hkey: HKEY, subKey: String): Boolean {
+        return try {
             Advapi32Util.registryDeleteKey(hkey, subKey)
+            true
         } catch (t: Win32Exception) {
             LOG.warn("Unable to delete registry key $hkey\\$subKey: ${t.message}")
+            t.errorCode == WinError.ERROR_FILE_NOT_FOUND
         }
     }
 
@@ -187,6 +222,14 @@
     }
 
     fun listRegKeys(hkey: HKEY, subKey: String, wow6432: Boolean = false): List<String> {
+        return listRegKeysOrNull(hkey, subKey, wow6432) ?: emptyList()
+    }
+
+    /**
+     * Gives an empty list for a missing key and null when the subkeys could not be listed for any
+     * other reason, so that recursive deletion can tell "no subkeys" from "unknown".
+     */
+    private fun listRegKeysOrNull(hkey: HKEY, subKey: String, wow6432: Boolean): List<String>? {
         val branch = if (wow6432) {
             WinNT.KEY_WOW64_32KEY
         } else {
@@ -196,13 +239,14 @@
             Advapi32Util.registryGetKeys(hkey, subKey, branch).toList()
         } catch (t: Win32Exception) {
             // A missing key is logged only at info level, since recursive deletion and listing can
-            // reach keys that do not exist.
+            // reach keys that do not exist. Such a key has no subkeys, so the list is empty.
             if (t.errorCode == WinError.ERROR_FILE_NOT_FOUND) {
                 LOG.info("Unable to list registry keys at $hkey\\$subKey, the key is missing")
+                emptyList()
             } else {
                 LOG.warn("Unable to list registry keys at $hkey\\$subKey: ${t.message}")
-            }
-            emptyList()
+                null
+            }
         }
     }
 
@@ -225,11 +269,12 @@
     }
 
     /**
-     * Returns true whatever happens, because deleteRegKeyRecursively only logs its failures.
+     * Returns true when the per-user entry of the scheme no longer exists, including when it was
+     * never there. Returns false when the entry could not be deleted completely. The reasons are
+     * in the log.
      */
     fun unregisterProtocolHandler(urlScheme: String): Boolean {
         val hkey = WinReg.HKEY_CURRENT_USER
-        deleteRegKeyRecursively(hkey, "Software\\Classes\\${urlScheme}")
-        return true
+        return deleteRegKeyTree(hkey, "Software\\Classes\\${urlScheme}")
     }
 }
